The product page shows a "not started" block with a countdown for a flash sale that is still ahead. When the countdown runs out, nothing else happens: staff keep looking at the not-started block until they leave and reopen the page with fresh data. The page should move to the running block on its own once the start time arrives, including when it comes back to the foreground after that time, or opens late with data that still says not started. If the sale's end time has passed too, keep today's display. Sold-out, running and ordinary products stay as they are.

The choice between the flash-sale blocks is made once, in bindGoodsDetail, and it rests only on getSecStatus. A value of 0 makes layoutSecWillStart visible and calls bindGoodsNotStart; a value of 1 makes layoutSecStarting visible and calls bindGoodsStarting. The status is a snapshot taken when the product data was fetched, so it cannot change by itself while somebody is reading the page.

The not-started block does know when the sale opens. bindGoodsNotStart hands the countdown widget the start timestamp minus the current time. That number is only used for display, though, and nothing in the binding connects the moment it reaches zero with the choice of block. The countdown finishes and the page still claims that the sale lies ahead, which is exactly when staff most need the right state.

Take a sale that starts at 20:00:00 and ends at 21:00:00, with status 0, opened at 19:59:30. At present the widget gets 30000 milliseconds, and at 20:00:30 the not-started block is still there. With the new behaviour the same 30000 milliseconds are also used as the delay of a posted callback. When it runs, the start time has come, so the not-started block is hidden, the running block is made visible, and bindGoodsStarting fills it in.

The second case is a page opened at 20:00:05 from data fetched a little earlier, still carrying status 0. Today the widget receives -5000, and the not-started block appears for a sale that is already open. I want the first binding to notice this as well, so status 0 leads to the not-started block only when the current time is outside the sale window. Inside the window it goes to the same running block that status 1 uses.

A listener on the countdown widget would be the obvious alternative, but the binding here only ever calls setTime on it, and whether it offers a finish callback still has to be checked. Posting on layoutSecWillStart needs nothing beyond the platform View class and keeps the state logic in this fragment. Asking the server again at the start time is another option, but it needs a request and a way to replace the bean, which is a lot of machinery when both timestamps are already in hand.

A posted delay has one weakness: it is measured on a clock that stands still while the device sleeps deeply. If the phone sleeps for ten minutes across the start time, the callback can be that much late. So onResume recalculates the wait whenever one is pending. It either posts again with the true remaining time, switches at once, or leaves the block as it is if the end time has passed too. The callback goes through the same waitForSecStart method, so if it fires slightly before the wall clock reaches the start, it simply waits for the remainder.

The end of the sale needs a deliberate limit. I treat the window as open from the start timestamp inclusive up to the end timestamp exclusive. If the page is opened at 21:00:01 with status 0, the window is over, and presenting the sale as running would replace one wrong statement with another. In that case the not-started block stays, with -3601000 given to the countdown, as happens now. Deciding what a finished sale should look like is a separate product question, and a sale with status 1 keeps going to the running block without any check of the clock.

Cleanup matters because the callback touches bound views. I keep a flag that is true only while a callback is pending, and onDestroyView cancels the wait before calling super, since the base class probably releases the view bindings there. The flag also means onResume does nothing unless the not-started block has been bound, which is useful if the base class runs initView later than the first resume. resetGoodsStatus cancels any wait too, so a second binding starts clean and cannot leave an old callback behind.

Cancelling before posting is also what keeps waitForSecStart safe to call repeatedly. Resuming three times before the sale leaves one pending callback, not three. There is a tiny gap as well between the window check in bindGoodsDetail and the wait set up in bindGoodsNotStart; if the start falls in between, waitForSecStart finds no time left, sees the window open and shows the running block straight away.

The device clock decides the switch, and that is a real compromise. A phone running two minutes fast shows the running block two minutes early. The countdown already subtracts System.currentTimeMillis, so it would reach zero at that same early moment, and the page at least agrees with itself. The server presumably still has the last word on whether an order gets the sale price.

I leave the bean untouched, so its status remains 0 after the switch. FragmentRecGoodsDetail creates this fragment through newInstance with its own bean, and that call needs no change. Whether the parent page or the SKU dialog also shows something based on the status has to be checked separately; this work covers only the price block. If the view is created again while the sale is running, the binding evaluates the clock again and lands on the running block, so the unchanged status does no harm here.

Tests should pin down the time boundaries with status 0 and stock available: a start a second or two ahead shows the not-started block first and the running one shortly after; a start in the past with a future end shows the running block immediately; both in the past keeps the not-started block. In every case only one of the two blocks may be visible. It is also worth destroying the view while a wait is pending and letting the start time go by, to confirm that nothing fires against released views. A status 1 product whose start lies in the future should still show the running block, which proves the clock is consulted only for status 0.

@@ -5,6 +5,8 @@
  * a request for staff earnings. initView sets up the banner and binds the bean to the views. A
  * successful response fills staffEarnMoneyList and then starts or hides the marquee. Tapping the
  * category row opens a SKU dialog, and its share callback is passed up to the parent fragment.
+ * While a flash sale has not started, the page waits for the start time and then swaps the
+ * not-started block for the running block.
  */
 package com.lb.shopguide.ui.fragment.guide.recommend;
 
@@ -93,6 +95,16 @@
      * never replaced.
      */
     private ArrayList<StaffEarnMoneyBean> staffEarnMoneyList;
+    /**
+     * True only while secStartRunnable is posted and waiting for the flash sale to start.
+     */
+    private boolean isWaitingSecStart;
+    private final Runnable secStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitForSecStart();
+        }
+    };
 
     /**
      * Stores the bean as a Serializable under "GOODS_DETAIL_BEAN", the same key that initData
@@ -167,19 +179,20 @@
         resetGoodsStatus();
         // An empty stock total goes to bindSaleOut whatever the flash-sale state, and that method
         // decides what shows. Otherwise a flash-sale item uses secStatus: 0 shows the not-started
-        // block, 1 the running block, 2 sold out. Any other value leaves all four blocks hidden
+        // block, or the running block if the clock is already inside the sale window, 1 the
+        // running block, 2 sold out. Any other value leaves all four blocks hidden
         // while the limit badge is still visible. Non-flash-sale items show the ordinary block.
         if (mRecommendDetailGoodsBean.getTotalStoreSum() == 0) {
             // In this branch the limit badge's visibility is set inside bindSaleOut, not here.
             bindSaleOut(this.layoutSaleOut);
         } else if (mRecommendDetailGoodsBean.isSecSymbol()) {
             ivLimitSale.setVisibility(View.VISIBLE);
-            if (mRecommendDetailGoodsBean.getSecStatus() == 0) {
+            if (mRecommendDetailGoodsBean.getSecStatus() == 0 && !isInSecWindow()) {
                 layoutSecWillStart.setVisibility(View.VISIBLE);
                 bindGoodsNotStart(this.layoutSecWillStart);
-            } else if (mRecommendDetailGoodsBean.getSecStatus() == 1) {
-                layoutSecStarting.setVisibility(View.VISIBLE);
-                bindGoodsStarting(this.layoutSecStarting);
+            } else if (mRecommendDetailGoodsBean.getSecStatus() == 0
+                    || mRecommendDetailGoodsBean.getSecStatus() == 1) {
+                showSecStarting();
             } else if (mRecommendDetailGoodsBean.getSecStatus() == 2) {
                 layoutSaleOut.setVisibility(View.VISIBLE);
                 bindSaleOut(layoutSaleOut);
@@ -275,6 +288,8 @@
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The countdown is the milliseconds remaining until the sale begins, measured from now.
         secCountDown.setTime(mRecommendDetailGoodsBean.getSecBeginTimeStamp() - System.currentTimeMillis());
+        // The widget only displays the time, so the switch to the running block is set up here.
+        waitForSecStart();
 
         // The text is rebuilt from the plain string so that its first character, the "￥", can be
         // drawn at half size.
@@ -308,6 +323,43 @@
         layoutSecWillStart.setVisibility(View.GONE);
         layoutOrdinary.setVisibility(View.GONE);
         layoutSecStarting.setVisibility(View.GONE);
+        cancelSecStart();
+    }
+
+    /**
+     * 当前时间是否在秒杀时间段内,包含开始时间,不包含结束时间.
+     */
+    private boolean isInSecWindow() {
+        long now = System.currentTimeMillis();
+        return now >= mRecommendDetailGoodsBean.getSecBeginTimeStamp()
+                && now < mRecommendDetailGoodsBean.getSecEndTimeStamp();
+    }
+
+    /**
+     * 等待秒杀开始,到时间后切换为进行中状态.
+     */
+    private void waitForSecStart() {
+        // Cancelling first keeps at most one callback pending, however often this is called.
+        cancelSecStart();
+        long untilBegin = mRecommendDetailGoodsBean.getSecBeginTimeStamp() - System.currentTimeMillis();
+        if (untilBegin > 0) {
+            isWaitingSecStart = true;
+            layoutSecWillStart.postDelayed(secStartRunnable, untilBegin);
+        } else if (isInSecWindow()) {
+            showSecStarting();
+        }
+        // If the end time has passed as well, the not-started block stays as it is.
+    }
+
+    private void cancelSecStart() {
+        isWaitingSecStart = false;
+        layoutSecWillStart.removeCallbacks(secStartRunnable);
+    }
+
+    private void showSecStarting() {
+        layoutSecWillStart.setVisibility(View.GONE);
+        layoutSecStarting.setVisibility(View.VISIBLE);
+        bindGoodsStarting(this.layoutSecStarting);
     }
 
 
@@ -335,6 +387,24 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A posted delay does not advance while the device sleeps, so the wait is recalculated.
+        if (isWaitingSecStart) {
+            waitForSecStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback uses the bound views, so it must be gone before they are released.
+        if (isWaitingSecStart) {
+            cancelSecStart();
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
